Generating object life cycles always writes to the project. Every non-empty state machine goes into the life cycle registry and the registry is persisted before the user has seen any of the results. So the only way to see what a set of processes and options would produce is to change the project's saved life cycles. Callers should be able to ask for a preview: life cycles are generated and shown in the warning and life cycle views exactly as today, but nothing is loaded from or written to the registry. The current behaviour stays the default for existing callers.

Today `generateObjectLifeCycles` runs in a fixed order. It clones the activities, configures and runs the generator, and then builds an `ObjectLifeCycleRegistry` and loads it from `getProjectPath()`. For each intermediate state machine that has states, it calls `addAndSaveGeneratedStateMachine(sm, false)`, then persists the registry and fills the two views. No parameter controls the registry part. Any caller that wants to look at generated life cycles therefore mutates the saved ones, even if it only wants to compare the effect of different hierarchy-traversal or self-transition codes.

The cause is simply that saving and displaying are welded together in one method body. The views receive `smSet` and `transformationWarnings`, and both are built from the generator's output whether or not anything is saved. Displaying therefore does not depend on the registry at all. That is why a preview mode fits naturally here: the registry work can be switched off without touching the display path.

I considered splitting the method into a "generate and show" method and a separate "save" step. That would force the wizard and other callers to orchestrate two calls and keep the analyzer's set alive between them. It would also change the shape callers rely on. A boolean on a new overload is smaller. The existing three-argument signature stays and delegates with `true`, so the wizard's call and the test's call with 10 and 20 compile and behave exactly as now. Callers that want a preview pass `false` to the four-argument form.

When saving is off, the registry is not even constructed or loaded. I keep `registry` as a local initialised to null and only assign it inside the `saveToRegistry` branch. Every later use, both `addAndSaveGeneratedStateMachine` and `persist`, sits behind the same flag. No path in preview mode can therefore dereference the null. Skipping `load` also means a preview works even if the project's registry file would fail to load. Today such a failure ends in the catch block before either view is updated.

The empty-machine filtering must stay independent of the flag. `emptySmSet` is collected and `smSet.removeAll(emptySmSet)` runs in both modes, because `smSet` becomes the life cycle view's input. The warnings must also still be gathered from every non-empty machine. At present that happens right after the save call inside the `else` branch. I keep `transformationWarnings.addAll(...)` outside the new condition so the warning view looks identical in preview. The comment that says warnings come only from machines that were saved becomes wrong in preview mode, so I reword it to say non-empty machines. The worked example in the comment above the loop also says two machines are saved, so I adjust it to mention that saving happens only when requested.

An example with three generated machines, one of them without states. Under the present lines, the registry is loaded, two machines are added and saved, the registry is persisted, the warning view gets the warnings of those two, and the life cycle view shows two. The new three-argument call gives the same result step for step, since it passes `true`. The four-argument call with `false` loads nothing, adds nothing and persists nothing, yet the warning view still gets the same warnings and the life cycle view still shows the same two machines, sorted by `sortArray(0)`.

A second case: generation produces only empty machines. In both modes `smSet` ends up empty and the warning list is empty. With saving on, the registry is still loaded and persisted unchanged, as now. With saving off, neither happens. Exceptions keep their current handling in both modes: printed and swallowed.

I leave `setPlugin(this)` on the life cycle view as it is. The view gets the same sub-plugin in either mode, and whatever it does with the plugin later is outside this change. The header comment at the top of the file describes the method as always saving and persisting, so it needs rewording to mention that saving can be turned off. The method's own Javadoc needs a note on the new flag as well.

A test should pin down three things. The three-argument call still adds the generated life cycles to the registry, which the existing views test exercises indirectly. The four-argument call with `false` leaves the persisted registry's contents exactly as before the call, while the life cycle view's input still holds only the non-empty machines. And the warning view receives the same warning list in both modes for the same processes and option codes.

@@ -1,10 +1,11 @@
 /*
  * Turns the business processes a user picks into object life cycles, then shows them. run opens a
  * process-selection wizard and hands it this sub-plugin. generateObjectLifeCycles takes a list of
- * activities and two option codes. It generates state machines from clones of those activities and
- * saves every non-empty machine into the project's life cycle registry. It then persists the
- * registry and fills the warning view and the life cycle view. Both methods print any exception
- * and swallow it, so the caller never sees a failure.
+ * activities and two option codes, and optionally a flag that turns saving off. It generates state
+ * machines from clones of those activities and, unless saving is off, saves every non-empty machine
+ * into the project's life cycle registry and persists the registry. It then fills the warning view
+ * and the life cycle view. Both methods print any exception and swallow it, so the caller never
+ * sees a failure.
  */
 package com.ibm.bpia.objectlifecycle.subplugins.generatefromprocesses;
 
@@ -64,10 +65,21 @@
 
     /**
      * The two option codes go unchanged to the generator's configuration setters before
-     * generation, so their meaning is whatever the generator gives them.
+     * generation, so their meaning is whatever the generator gives them. The generated life cycles
+     * are saved to the project's registry.
      */
     public void generateObjectLifeCycles(List<Activity> activitiesList, int hierarchyTraversalOption,
             int selfTransitionsCreationOption) {
+        generateObjectLifeCycles(activitiesList, hierarchyTraversalOption, selfTransitionsCreationOption, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when saveToRegistry is false the generated life cycles
+     * are only previewed: the registry is neither loaded nor persisted, while the warning view and
+     * the life cycle view are filled exactly as when saving.
+     */
+    public void generateObjectLifeCycles(List<Activity> activitiesList, int hierarchyTraversalOption,
+            int selfTransitionsCreationOption, boolean saveToRegistry) {
 
         // Clones related activities and add them to a list
         List<Activity> candidateList = BOMProcessCloningUtil.cloneActivities(activitiesList, true);
@@ -83,13 +95,18 @@
             analyzer.generateConcreteObjStateMachines(candidateList, getProjectPath());
 
             // The registry is loaded from the project only after generation, so new machines are
-            // added next to the life cycles already saved there.
-            ObjectLifeCycleRegistry registry = new ObjectLifeCycleRegistry(this);
-            registry.load(getProjectPath());
+            // added next to the life cycles already saved there. In preview mode it is not loaded
+            // at all and stays null.
+            ObjectLifeCycleRegistry registry = null;
+            if (saveToRegistry) {
+                registry = new ObjectLifeCycleRegistry(this);
+                registry.load(getProjectPath());
+            }
 
             // Empty machines are gathered into a separate set and removed after the loop rather
             // than while iterating. For example, with three machines where one has no states, two
-            // are saved, two are shown, and only their warnings are collected.
+            // are saved (only when saving is requested), two are shown, and only their warnings
+            // are collected.
             Set smSet = analyzer.getIntermediateStateMachines();
             Iterator it = smSet.iterator();
             Set emptySmSet = new HashSet();
@@ -100,9 +117,11 @@
                     emptySmSet.add(sm);
                 }
                 else {
-                    registry.addAndSaveGeneratedStateMachine(sm, false);
-                    // Warnings come only from machines that were saved; a machine with no states
-                    // adds nothing to the warning view.
+                    if (saveToRegistry) {
+                        registry.addAndSaveGeneratedStateMachine(sm, false);
+                    }
+                    // Warnings come only from non-empty machines, saved or previewed; a machine
+                    // with no states adds nothing to the warning view.
                     transformationWarnings.addAll(sm.getTransformationWarnings());
                 }
             }
@@ -111,8 +130,10 @@
             // here.
             smSet.removeAll(emptySmSet);
 
-            // The registry is written once, after all additions.
-            registry.persist(getProjectPath());
+            // The registry is written once, after all additions, and never in preview mode.
+            if (saveToRegistry) {
+                registry.persist(getProjectPath());
+            }
 
             IWorkbenchWindow bw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             IWorkbenchPage page = bw.getActivePage();
